The stand-in rewarded ad remembers the listener it is given, but silently drops everything else passed to its setters: the reward request, the options, the user identifier, the custom data and the mute state. If a working rewarded ad later takes its place, those settings are gone, and the app has to supply them all again or run without them. The stand-in should remember the last value of each setting and be able to pass them, with the listener, to another rewarded ad. Settings never supplied must not be forced on that ad, and the stand-in itself should still load and show nothing.

The stub exists to answer rewarded-ad calls without doing any work, and its header comment says so: nothing is loaded or shown, and queries report not loaded and not showable. That is right for answers. It is less right for input. setRewardRequest, setOptions, setUserIdentifier, setMuted and setCustomData all have empty bodies, so whatever arrives there is gone when the call returns. The caller gets no sign of this, because each method returns void and throws nothing.

The listener is the one exception. Its field comment says that it holds the last listener given to setListener, is null before the first call, and is replaced by a later call. So the class already accepts that a stub may keep something without acting on it. The cause of the gap is simply that this treatment stops at the listener. The same rule, last value wins and null means nothing yet, suits the other five settings.

Keeping the values is only half of it, since private fields that nobody reads help nobody. The stub also needs a way to pass them on. I want one method, handOverTo, that takes a RewardedAdBase and calls the matching setters on it. The stub overrides those setters from RewardedAdBase, so any other subclass can receive them and the target needs no new capability. Typing the parameter more narrowly would tie the stub to one particular implementation for no gain.

The alternative the code suggests is to make the new fields public, as listener is, and let whoever swaps the ads copy them across. I decide against that. Every such caller would have to know the full set of settings, the meaning of a null mute state and a sensible order, and a setting introduced later would be missed without any warning. Private fields with one method keep that knowledge beside the setters. The listener field stays public, because other classes may well read it.

The mute state needs a little care. A primitive boolean field starts as false, which would make "never called" look the same as setMuted(false). The handover would then have to either always send false, overriding whatever the target has, or never send it, losing an explicit unmute. A boxed Boolean that starts as null separates the three cases. The setter still takes a primitive boolean, so callers notice nothing and null can only mean that no call was made.

Take a stub that receives setUserIdentifier("user-7") and setMuted(false). Under the present lines both bodies are empty, so afterwards the object is exactly as it was and there is nothing to pass on. Under the new lines userIdentifier holds "user-7" and muted holds Boolean.FALSE. A handover then calls setUserIdentifier("user-7") and setMuted(false) on the target, in that order, and calls nothing else, because the listener, options, custom data and request are all still null.

A second case is setCustomData("a") followed by setCustomData(null). The field ends as null, so the handover makes no setCustomData call at all. For a freshly created target this should amount to the same thing as passing null. For a target that already carries custom data of its own, it means that the target's value survives. I accept that and state it in the method's comment: tracking "explicitly cleared" separately for four reference settings would cost more than it is worth in a stub.

Order matters more than it may seem. The listener goes first, so that if any later call makes the target report something, there is somebody to hear it. The reward request goes last, because a target might start work as soon as it has a request, and by then it should already know the options, the user, the custom data and the mute state. I do not know that any implementation behaves that way, but this order is safe whether or not it does.

The setters on the target can throw RemoteException, so handOverTo declares it and lets it through. If the options are accepted and the user identifier then fails, the target holds the listener and the options and nothing further. The stub does not clear its fields during a handover, so the same call can be made again and will send every value from the start. Clearing each field as it is delivered would make a retry lighter, but it would also empty the stub's listener, which the posted DefaultPackState probably still needs.

There is a cost in retention. An options object or a request that used to be free for collection straight after the call now lives as long as the stub, or until a later call replaces it. That matches how the listener is already held, and it is a handful of references per stub. The new fields are plain, with no locking, like the listener field. Whether all calls on one stub arrive on a single thread still has to be checked where the handover gets used.

Nothing changes for existing users. ContextInitializer2 creates the stub with the no-argument constructor, and that stays implicit and available since the new fields need no initial values. All five setter signatures stay as they are, including setUserIdentifier declaring no exception. No query consults the new fields. The header comment does need attention: it says that the listener is kept and calls handleServicesUnavailable the only active path, and both statements have to make room for the kept settings and the handover.

Tests should use a recording RewardedAdBase as the target. An untouched stub must cause no calls on it. A fully configured stub must cause exactly six, with the listener first and the request last. An explicit setMuted(false) must arrive, a repeated setter must deliver only its last value, and a value followed by null must deliver nothing. A target that throws on one setter should let the exception reach the caller, and a second handover should then deliver the complete set. The existing query results deserve one check after configuration, to pin down that remembering settings does not make the stub look loaded.

@@ -1,9 +1,9 @@
 /*
  * Answers every rewarded-ad call without loading or showing anything. Queries report not loaded
  * and not showable, identifiers and video options come back null, and extras come back as an empty
- * Bundle. The listener passed to setListener is kept. The only active path is
- * handleServicesUnavailable, which logs a warning and posts a DefaultPackState built from this
- * object.
+ * Bundle. The values passed to the setters are kept but change no answer given here; handOverTo
+ * passes them on to another rewarded ad. The only other active path is handleServicesUnavailable,
+ * which logs a warning and posts a DefaultPackState built from this object.
  */
 package app.ads.internal;
 
@@ -22,8 +22,35 @@
      */
     public InstreamCallback listener;
 
+    /**
+     * Holds the last request given to setRewardRequest, null before the first call.
+     */
+    private AdRequestParcel rewardRequest;
+
+    /**
+     * Holds the last options given to setOptions, null before the first call.
+     */
+    private RemoteCallback rewardOptions;
+
+    /**
+     * Holds the last user identifier given to setUserIdentifier, null before the first call.
+     */
+    private String userIdentifier;
+
+    /**
+     * Holds the last custom data given to setCustomData, null before the first call.
+     */
+    private String customData;
+
+    /**
+     * Holds the last mute state given to setMuted. It is boxed so that null can stand for "never
+     * set", which handOverTo has to tell apart from an explicit false.
+     */
+    private Boolean muted;
+
     @Override
     public final void setRewardRequest(AdRequestParcel adRequestParcel) throws RemoteException {
+        this.rewardRequest = adRequestParcel;
     }
 
     @Override
@@ -32,10 +59,12 @@
 
     @Override
     public final void setOptions(RemoteCallback rewardAdOptionsParcel) throws RemoteException {
+        this.rewardOptions = rewardAdOptionsParcel;
     }
 
     @Override
     public final void setUserIdentifier(String userId) {
+        this.userIdentifier = userId;
     }
 
     @Override
@@ -49,6 +78,7 @@
 
     @Override
     public final void setMuted(boolean mute) throws RemoteException {
+        this.muted = mute;
     }
 
     @Override
@@ -111,6 +141,7 @@
 
     @Override
     public final void setCustomData(String serverParameters) throws RemoteException {
+        this.customData = serverParameters;
     }
 
     @Override
@@ -121,4 +152,42 @@
     public final AdManagerInfoService getVideoOptions() {
         return null;
     }
+
+    /**
+     * Gives another rewarded ad the settings that this stub has received, so that a working ad can
+     * take its place without being configured again.
+     *
+     * <p>Only the last value of each setter is passed on. A setter that was never called, or was
+     * last called with null, is not called on the target either, so the target keeps what it has
+     * there. The listener goes first, so that it can hear about anything the later calls set off,
+     * and the request goes last, so that the target already has every other setting when it
+     * arrives.
+     *
+     * <p>This stub keeps its values, so the call may be repeated, for example after a
+     * RemoteException.
+     *
+     * @param target the rewarded ad that takes over the settings
+     * @throws RemoteException if the target fails to accept one of the settings; those after it
+     *     are then not passed on
+     */
+    public final void handOverTo(RewardedAdBase target) throws RemoteException {
+        if (listener != null) {
+            target.setListener(listener);
+        }
+        if (rewardOptions != null) {
+            target.setOptions(rewardOptions);
+        }
+        if (userIdentifier != null) {
+            target.setUserIdentifier(userIdentifier);
+        }
+        if (customData != null) {
+            target.setCustomData(customData);
+        }
+        if (muted != null) {
+            target.setMuted(muted);
+        }
+        if (rewardRequest != null) {
+            target.setRewardRequest(rewardRequest);
+        }
+    }
 }
